The request class spells its log and request name out three times, in two log calls in parse and in getRequstName. These copies can drift apart when one is changed. makeRequestUrl builds its query by reassigning one string four times, with each separator and key hand-typed inside long concatenations. That makes it easy to drop an "&" or mistype a key when a field is added.

Wanted: one shared name, and a query builder where each parameter is a single, uniform step. The URL sent to the server, the log text and the request name must stay exactly as they are today.

The class does three jobs. The constructor sets headers, makeRequestUrl builds a GET query on top of CgiUrls.spHpostUrl, and parse turns the reply into a TVKPlayerErrorData. Two of these carry avoidable repetition. The literal "Tvk952ErrorInfoRequest" is the tag in both TVCommonLog.i calls in parse and is also the value getRequstName returns. makeRequestUrl reassigns requestUrl four times. Each step glues on a mix of "&key=" literals and values, and the first key, "cid=", differs from the rest because it has no leading ampersand. That pattern is fragile. Adding a parameter means remembering the separator, keeping the "=" right and breaking the string at a sensible place.

For the name, a single private static final TAG next to the fields is the obvious fix. The log lines and getRequstName then read from it. getRequstName is an override that the base request machinery probably uses for reporting, so its value must stay byte-for-byte the same. Using the same literal in the constant guarantees that.

For the URL, I want each parameter to be a single line naming its key and its value, with the separator handled in one place. I will collect the pairs in their own StringBuilder and write a small private static helper, appendParam(query, name, value). It adds '&' only when the query already holds something, then appends name, '=' and the value. The base URL is prepended at the end. I keep the query builder separate from the base URL on purpose. If the helper appended straight onto a builder seeded with spHpostUrl, "is this the first parameter" could no longer be read from the builder's length. I would need a flag or a special case for cid, which is the very irregularity I am trying to remove.

The code suggests another route: keep plain concatenation but put it all into one expression. That removes the reassignments but keeps every hand-typed "&key=" fragment, so adding or reordering a parameter stays just as error-prone. A map of parameters joined at the end would also work. It adds an allocation and ordering concerns for seven fixed keys, though, and the helper is shorter and keeps the order visible in the source.

The helper takes the value as Object because TVKSDKMgr.getPlatform() may not return a String. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as string concatenation for boxed numbers and for String values alike. Null behaves the same too. With a null cid the current code produces "cid=null", and append with a null reference also writes "null", so that odd case is unchanged. No value was URL-encoded before and none is now. The Q-UA string goes out exactly as DeviceHelper.getTvAppQua(true) returns it, which matters because the server reads these parameters as they arrive today.

Take an example. cid "abc", vid "v1", vmec "95", vsec "2", platform 10, guid "g" and qua "Q". The current lines give spHpostUrl + "cid=abc&vid=v1&vmec=95&vsec=2&player_platform=10&guid=g&Q-UA=Q". With the helper, the first call finds an empty query and writes "cid=abc". Every later call finds a non-empty query and writes "&" first. The query becomes "cid=abc&vid=v1&vmec=95&vsec=2&player_platform=10&guid=g&Q-UA=Q", and prepending spHpostUrl gives the identical string. The calls to getPlatform, getGUID and getTvAppQua happen in the same order as before. The only difference is that spHpostUrl is now read after the device calls instead of first. It is a static URL field, so that should not matter.

The constructor stays as it is. Its referer value is already held in one local, and its device_info header is a different format from the query, so folding it into the helper would be forcing it. parse keeps its behaviour: the empty check, both log messages and the JsonParser call are untouched, and only the tag expression changes. The comment at the top of the file still describes makeRequestUrl correctly, since it still appends ids and device fields to a base URL.

A test should pin down that makeRequestUrl returns exactly the concatenated form above for fixed inputs, including the case where cid is null and the output contains "cid=null". It should also check that getRequstName still returns "Tvk952ErrorInfoRequest". PlayErrorHelper builds the request with vmec "95" and vsec "2", so those values are a natural fixture for the URL comparison.

@@ -21,6 +21,8 @@
 import cgi.urls.CgiUrls;
 
 public class Tvk952ErrorInfoRequest extends BaseTvRequest<TVKPlayerErrorData> {
+    private static final String TAG = "Tvk952ErrorInfoRequest";
+
     private final String cid;
     private final String vid;
     private final String vmec;
@@ -42,25 +44,40 @@
     @Override
     public TVKPlayerErrorData parse(String responseString) throws JSONException {
         if (TextUtils.isEmpty(responseString)) {
-            TVCommonLog.i("Tvk952ErrorInfoRequest", "parse: empty response");
+            TVCommonLog.i(TAG, "parse: empty response");
             return null;
         }
-        TVCommonLog.i("Tvk952ErrorInfoRequest", "responseString =  " + responseString);
+        TVCommonLog.i(TAG, "responseString =  " + responseString);
         return (TVKPlayerErrorData) JsonParser.parseData(responseString, TVKPlayerErrorData.class);
     }
 
     @Override
     public String makeRequestUrl() {
-        String requestUrl = CgiUrls.spHpostUrl;
-        requestUrl = requestUrl + "cid=" + cid + "&vid=" + vid + "&vmec=" + vmec + "&vsec=" + vsec;
-        requestUrl = requestUrl + "&player_platform=" + TVKSDKMgr.getPlatform() + "&guid=" + DeviceHelper.getGUID();
-        requestUrl = requestUrl + "&Q-UA=" + DeviceHelper.getTvAppQua(true);
-        return requestUrl;
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "cid", cid);
+        appendParam(query, "vid", vid);
+        appendParam(query, "vmec", vmec);
+        appendParam(query, "vsec", vsec);
+        appendParam(query, "player_platform", TVKSDKMgr.getPlatform());
+        appendParam(query, "guid", DeviceHelper.getGUID());
+        appendParam(query, "Q-UA", DeviceHelper.getTvAppQua(true));
+        return CgiUrls.spHpostUrl + query;
+    }
+
+    /**
+     * Appends one name=value pair to the query, separated from the previous pair by '&'.
+     * Values are appended as they are, without encoding.
+     */
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(value);
     }
 
     @Override
     public String getRequstName() {
-        return "Tvk952ErrorInfoRequest";
+        return TAG;
     }
 
 
